The difference we keep between the server clock and the device clock includes however long the server time request took. On a slow connection every converted time is therefore off by the reply's delay, and a later slow request can replace a good value with a worse one. Please make the stored difference allow for the time the reply spends on its way, and keep a more precise earlier value unless a slower reading shows that the clocks have really moved. Order times depend on this. The server time handed to callers must stay exactly as received.

Today setServerTime stores the date it is given, takes refTime from the device clock, and divides the difference by 3600000.0 to get hoursOffset. The comment beside it admits the weakness: refTime is taken after the response arrives, so request latency is part of the offset. The server's reading is already old by the time it is compared, and the result always leans towards the server being behind.

An example shows the size of it. Suppose both clocks agree, the request takes 4000 ms, and the server stamps its time halfway through. On arrival the reading is 2000 ms behind the device, so the present lines store -2000 / 3600000.0, roughly -0.00056 hours. With half the round trip added back, the difference is 0 and hoursOffset is 0.0. The error is only seconds, but it is systematic, it grows with the delay, and it reaches order data: Order passes its parsed start time through toServerTime, and OrderLoader feeds the current date to toLocalTime.

The cause is that nothing measures the request. loadServerTime wraps fetchServerTime in fromCallable and hands only the date to setServerTime, so the duration is lost. I need a stopwatch that starts when the request starts, which means at subscription and not when loadServerTime is called, because the Single may be subscribed later or more than once. Single.defer gives me that: each subscription gets its own start value, and the existing fromCallable and doOnSuccess chain sits inside it. Errors still arrive through onError as they do now, and the emitted Date is the very object that was fetched.

For the stopwatch I choose SystemClock.elapsedRealtime over subtracting two Date values. The wall clock can be corrected by the user or the network while the request is in flight, and that is just the kind of jump this class exists to cope with. System.nanoTime would also be monotonic, but on Android it may pause while the device sleeps, whereas elapsedRealtime keeps counting. refTime itself must stay a wall-clock value, since the offset is relative to the wall clock.

Half the round trip is an estimate. The server may stamp its time early or late in the exchange, for instance late when connection setup eats most of the delay. The useful property is the bound: wherever the stamp falls, the midpoint is wrong by about half the round trip at most, while the present calculation can be wrong by nearly all of it. I considered adding the whole round trip, but that just moves the same error to the other side.

That bound also says how far to trust each reading, which deals with the second half of the problem. At the moment the last successful load always wins, however slow it was. I keep the error of the offset in use in offsetErrorMillis and accept a new reading straight away when its own error is no larger. A less precise one is accepted only if it differs from the stored offset by more than the two errors added together, because then imprecision alone cannot explain the gap and one of the clocks has moved.

Take a stored offset of 0 with an error of 100 ms, then a request of 8000 ms whose stamp comes 7500 ms in. The reading is 500 ms behind on arrival, and the midpoint estimate makes it 3500 ms ahead. Its error of 4000 ms is larger than 100, and 3500 is within 4100, so the stored 0 survives; the present lines would overwrite it with -500 / 3600000.0. If instead the device clock had been set back an hour, an 8000 ms request would show a gap of around 3600000 ms, far above 4100, and the new offset of about 1.0 would be taken.

The first load needs no special branch. offsetErrorMillis starts at Long.MAX_VALUE, so any first reading counts as at least as precise and is accepted, and the sum of errors is never computed with that starting value. The serverTime field is still replaced on every success, with the raw date, so whatever reads it sees the latest reply even when the offset is kept.

Since the update now compares before it writes, two loads finishing together could pair one reading's offset with the other's error. Making setServerTime synchronized closes that cheaply. I leave the readers alone, as they only use a single value each time, apart from getServerCalendar, which passes on both serverTime and hoursOffset. The class comment and the comment about latency both need to describe the new behaviour.

Tests should pin the halved round trip, a first reading always being accepted, a slower agreeing reading leaving hoursOffset alone while serverTime changes, a slower reading beyond the combined error replacing it, and a failed request changing nothing. They should also check that the emitted Date is unadjusted. Because setServerTime receives the duration as an argument, the arithmetic can be driven with fixed durations; going through loadServerTime will probably need a controllable SystemClock.

@@ -2,12 +2,15 @@
  * Process-wide singleton that keeps the offset between the server and device clocks and routes
  * time-zone work for orders. loadServerTime sets serverTime and hoursOffset, which toLocalTime,
  * toServerTime, getServerCalendar and isServerTimeExpired read; until it succeeds, serverTime is
- * null and hoursOffset is 0.0. The load methods get a zone from TimeZoneLoader and, on success,
+ * null and hoursOffset is 0.0. serverTime is kept exactly as the server sent it, while hoursOffset
+ * allows for the time the reply spent in transit and is not replaced by a less precise reading
+ * that agrees with it. The load methods get a zone from TimeZoneLoader and, on success,
  * write it to the bundle, the draft, the active order or OrderDataManager. Many other methods
  * simply delegate to TimeZoneUtils.
  */
 package ru.zenrenix.taxophone.provider.timezone;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import io.reactivex.Single;
@@ -28,9 +31,13 @@
 
 public class TimeZoneManager {
 
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private static TimeZoneManager instance;
     private Date serverTime;
     private double hoursOffset;
+    // Largest expected error of hoursOffset. The initial value lets any first reading through.
+    private long offsetErrorMillis = Long.MAX_VALUE;
 
     /**
      * Created lazily. The second null check inside the class lock stops two threads that both saw
@@ -111,14 +118,39 @@
         }
     }
 
-    private void setServerTime(Date serverTime) throws Exception {
+    /**
+     * Always keeps the reading itself, but updates the offset only if isBetterOffset accepts it.
+     * The server is assumed to have stamped its time halfway through the request, so the estimate
+     * is wrong by about half the round trip at most.
+     */
+    private synchronized void setServerTime(Date serverTime, long roundTripMillis) throws Exception {
         this.serverTime = serverTime;
 
+        // refTime is taken after the response arrives, so the reading is moved forward by the
+        // estimated transit time before the two are compared.
         Date refTime = new Date();
-        // Offset in fractional hours, positive when the server is ahead. A server reading 90
-        // minutes ahead of the device gives 5,400,000 / 3,600,000.0 = 1.5. refTime is taken after
-        // the response arrives, so request latency is part of the offset.
-        this.hoursOffset = (serverTime.getTime() - refTime.getTime()) / 3600000.0;
+        long transitMillis = roundTripMillis / 2;
+        long offsetMillis = serverTime.getTime() + transitMillis - refTime.getTime();
+
+        if (isBetterOffset(offsetMillis, transitMillis)) {
+            // Offset in fractional hours, positive when the server is ahead. A server 90 minutes
+            // ahead of the device gives 5,400,000 / 3,600,000.0 = 1.5.
+            this.hoursOffset = offsetMillis / MILLIS_PER_HOUR;
+            this.offsetErrorMillis = transitMillis;
+        }
+    }
+
+    /**
+     * A reading at least as precise as the stored offset is always better. A less precise one is
+     * taken only when the gap exceeds both errors together, which means that a clock has moved.
+     */
+    private boolean isBetterOffset(long offsetMillis, long errorMillis) {
+        if (errorMillis <= offsetErrorMillis) {
+            return true;
+        }
+
+        double gapMillis = Math.abs(offsetMillis - hoursOffset * MILLIS_PER_HOUR);
+        return gapMillis > errorMillis + offsetErrorMillis;
     }
 
     private int getServerOffsetMinutes() {
@@ -180,12 +212,18 @@
     }
 
     public Single<Date> loadServerTime() {
-        // fromCallable defers the blocking request until subscription and turns a
-        // TimeZoneException into onError; in that case the stored offset stays unchanged.
-        return Single.fromCallable(() -> TimeZoneLoader.fetchServerTime())
-                .doOnSuccess(date -> {
-                    setServerTime(date);
-                });
+        // defer starts the round-trip measurement anew for each subscription. elapsedRealtime is
+        // used because changes to the device clock do not affect it.
+        return Single.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+
+            // fromCallable turns a TimeZoneException into onError; in that case the stored offset
+            // stays unchanged.
+            return Single.fromCallable(() -> TimeZoneLoader.fetchServerTime())
+                    .doOnSuccess(date -> {
+                        setServerTime(date, SystemClock.elapsedRealtime() - startedAt);
+                    });
+        });
     }
 
     /**
